The route label only ever shows where the goods are loaded and where they are unloaded, even though the consignment already records its transshipment places. Screens that want to show the whole journey need a route label that lists those intermediate stops in order, while the existing two-point label stays exactly as it is.

Today getRouteDescription builds "origin → destination" from findLoadingLocation and findUnloadingLocation. Each side is labelled by city and country when the place's address has a city, and by formatLabel() otherwise. The transshipmentLocations list is parsed in the constructor, holding only the non-null places in document order, but nothing in the class reads it back. A user of the route label cannot tell whether the goods went straight through or were handled somewhere on the way. The history builder already calls getRouteDescription for its route text, so changing that method's output would change what existing entries show. I therefore leave it untouched and add a separate method that produces the longer label.

I reuse getRouteDescription for the endpoints rather than copying its rules. That keeps the null-when-both-empty behaviour and the "?" placeholder for a missing side in one place. The stops are then spliced in before the final separator. Labelling a stop follows the same city-and-country-else-formatLabel rule, so I move that into a small private static helper for the new method to use. Rewriting the two existing label blocks to call the helper would be tidier, but it would touch the established method for no behavioural gain, so I hold that back.

On edge cases: if the plain route is null, the new method returns null too, so stops alone never produce a label. If there are no transshipments, or every stop labels to null or empty, the plain route comes back unchanged. The splice uses lastIndexOf on " → ", which is always present once a route exists. It would only misplace the stops if a destination label itself contained that arrow, which is unlikely. formatLabel may return null, so that case is skipped as well.

For example, suppose loading is at a place with city Hamburg and country DE, one transshipment is at Rotterdam/NL, and unloading is at Milan/IT. getRouteDescription gives what is probably "Hamburg, DE → Milan, IT", and the new method gives "Hamburg, DE → Rotterdam, NL → Milan, IT". With the same stop but no unloading place and no consignee receipt location, the two give "Hamburg, DE → ?" and "Hamburg, DE → Rotterdam, NL → ?". A test should pin down three things: stop order, the unchanged result with an empty transshipment list, and null when neither endpoint is known.

@@ -363,6 +363,30 @@
     }
 
     /**
+     * Like getRouteDescription, but lists the transshipment places in document order between
+     * origin and destination. Returns the plain route when there are no labelled stops, and null
+     * whenever getRouteDescription does.
+     */
+    public final String getRouteDescriptionWithStops() {
+        String route = getRouteDescription();
+        if (route == null) {
+            return null;
+        }
+        StringBuilder stops = new StringBuilder();
+        for (Place stop : (ArrayList<Place>) this.transshipmentLocations) {
+            String label = formatRouteStop(stop);
+            if (label != null && label.length() != 0) {
+                stops.append(" \u2192 ").append(label);
+            }
+        }
+        if (stops.length() == 0) {
+            return route;
+        }
+        int separator = route.lastIndexOf(" \u2192 ");
+        return route.substring(0, separator) + stops + route.substring(separator);
+    }
+
+    /**
      * Mirrors findLoadingLocation by walking the movements from the last one backwards and
      * returning the first unloading place it finds. With movements unloading at X and then Y, the
      * result is Y. If none has one, it falls back to the consignee receipt location, which may be
@@ -389,4 +413,16 @@
         Place place = transportMovement != null ? transportMovement.unloading.place : null;
         return place == null ? this.consigneeReceiptLocation : place;
     }
+
+    // Same labelling as the route endpoints: city and country when known, else formatLabel()
+    private static String formatRouteStop(Place place) {
+        PostalAddress address = place.address;
+        if (address != null && address.city != null) {
+            String label = Z2.l_2.u(Z2.k_2.l(new String[]{address.city, address.country}), ", ", null, null, null, 62);
+            if (label != null) {
+                return label;
+            }
+        }
+        return place.formatLabel();
+    }
 }
